On the camera capture screen, the dimmed area around the capture frame is cut out as a plain rectangle, while the dashed outline has rounded corners. At each corner a small bright wedge of camera image shows outside the outline, so the guide looks unfinished and it is unclear where the frame ends. The undimmed area should follow the outline exactly, corners included, for both selfie and document frames. Everything outside the frame should stay dimmed in the same colour, beneath the back button, title and controls. The recorded frame bounds must not change.

The dimming is built from four separate boxes, each filled with `CameraPreviewColor`. The top and bottom boxes run across the full width, and the start and end boxes fill the band between them, stopping at `frameRef.start` and `frameRef.end`. What stays clear is whatever the boxes leave uncovered, and four rectangles can only leave a rectangle. The dashed outline, on the other hand, is a `drawRoundRect` with a corner radius of 16dp. The two shapes agree along the straight sides and disagree at every corner.

Numbers make the gap concrete. Suppose the density is 2 and the selfie frame lands at left 100, top 200, right 700, bottom 1000 in pixels, which is 600 by 800 and so fits the 3:4 ratio. The radius is then 32 pixels, and the top left arc is centred on (132, 232). The pixel at (103, 203) is about 41 pixels from that centre, so it lies some 9 pixels outside the arc. Today none of the four boxes covers it, because it is right of the start box and below the top box, so it shows the bright camera image outside the outline.

The uncovered wedge in each corner is the square of the radius minus a quarter circle. At that density this is 1024 times roughly 0.215, or about 220 pixels, repeated four times. The outline's own stroke hides part of it, but the outline is dashed, so even that cover is broken. Against a bright scene the wedges are easy to notice.

The cause is structural: no arrangement of constraint-driven rectangles can produce a rounded opening. I could keep the four boxes and draw four little corner pieces on top, but that adds a fifth kind of shape that has to line up with the others, and if the colour is translucent, which its role suggests, any overlap would show as a darker patch. One shape that covers the whole area and leaves out the frame says directly what is meant.

So I replace the boxes with a single composable, `FrameScrim`, stretched over the parent by `scrimRef`. It takes the area of the whole layout as one path, the frame as a rounded rectangle in a second path, and paints the difference. Each dimmed point is painted once, which is the property the present tiling takes care to keep, and there are no joins between neighbouring boxes left to line up.

The opening needs the frame's position, and that is already recorded: the frame's `onGloballyPositioned` stores `boundsInParent()` in `frameBounds`. The scrim starts at the parent's top and start and fills it in both directions, so its local coordinates are the parent's coordinates and the recorded rectangle can be used without an offset. That only holds while the scrim and the frame remain siblings in the same layout, so I put that condition in the composable's comment.

There is a choice between cutting the opening by even-odd filling and by a path difference. Even-odd is a little shorter, but any part of the frame that reached beyond the layout would be filled instead of left clear, since it would lie inside only one of the two shapes. With `PathOperation.Difference` a part of the frame outside the layout simply has nothing to subtract from. That makes the difference the safer reading of "dim what is not the frame".

I pass the bounds as a function rather than as a value. `drawWithCache` observes the state it reads while building its cache, so a new frame position rebuilds the path and redraws without composing the screen again for the scrim's sake. When neither the bounds nor the scrim's size changes, the same path is reused for later draws. That matters on a screen with a live preview, where building and combining paths in every draw would be needless work.

The radius has to be one value, otherwise the mismatch can come back the next time somebody adjusts the outline. I name it `FrameCornerRadius`, keep it at 16dp, and use it both in `drawRoundRect` and in the opening. The outline is stroked along the edge of the same rectangle with the same radius, so the boundary between dim and clear runs underneath the dashes all the way round, and shows cleanly in the spaces between them.

With the new lines, the pixel at (103, 203) from the example falls outside the rounded opening, stays in the difference and is dimmed. The pixel at (400, 203), near the middle of the top side, is inside the opening and is clear both before and after. The pixel at (50, 600) is dimmed by the start box today and by the scrim afterwards. Only the four corner wedges change.

Order on screen is kept by position. The call sits where the boxes sit, after the camera preview and ahead of the `IconButton`, so the back button and what follows it still draw over the dimming. The boxes have only a background and no click handling, and the new one has only drawing, so touches on the dimmed area behave as before.

Before the frame has been positioned, the bounds are probably still a zero rectangle. Subtracting that leaves the full area, so the worst case is a moment in which everything is dimmed, followed by the opening once the position arrives. Positioning callbacks normally run ahead of drawing, so I don't expect that moment to be noticeable. Right-to-left layouts need nothing special either, because the recorded bounds are physical coordinates rather than start and end.

The recorded rectangle itself stays as it is: `frameBounds` still gets the plain `boundsInParent()` value. The capture crop probably relies on it, and I would not want it to shrink or become rounded, since a saved picture with its full rectangular corners loses nothing. The description at the top of the file speaks of four scrims, so its wording has to follow, and the four scrim references give way to one.

A screenshot test is the natural check. It should pin a point just inside the bounding rectangle's corner but beyond the arc as dimmed, the middle of the frame as clear, and a point in each of the four outer regions as dimmed. It should do this for a selfie and for a document, because the two ratios give different heights, and ideally once more after the layout changes size, to show that the opening follows the frame. Since `FrameScrim` takes its bounds as a function, it can also be exercised through a preview with fixed bounds and no camera.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera capture step of a verification session: a full-screen camera preview dimmed by
- * four scrims around a dashed frame, with a title, a capture button and an optional flash toggle.
+ * a scrim that is open inside a dashed frame, with a title, a capture button and an optional
+ * flash toggle.
  * The composable keeps no business state of its own: it reads `State` and the `Capture` step and
  * reports everything back through `onEvent`. Camera permission is checked on every resume by
  * `checkRequestPermission`, and launcher results and rationale acknowledgements go back as events.
@@ -46,10 +47,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -181,10 +186,7 @@
             frameRef,
             titleRef,
             controlsRef,
-            startScrimRef,
-            topScrimRef,
-            endScrimRef,
-            bottomScrimRef,
+            scrimRef,
         ) = createRefs()
 
         // Dashed outline drawn around the capture frame.
@@ -232,62 +234,18 @@
             onEvent = onEvent,
         )
 
-        // The four scrims tile the area outside the frame. Top and bottom span the full width, and
-        // start and end sit between them, so each region is painted once.
-        Box(
-            modifier = Modifier
-                .constrainAs(startScrimRef) {
-                    top.linkTo(topScrimRef.bottom)
-                    bottom.linkTo(bottomScrimRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(frameRef.start)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(CameraPreviewColor)
-        )
-
-        Box(
-            modifier = Modifier
-                .constrainAs(endScrimRef) {
-                    top.linkTo(topScrimRef.bottom)
-                    bottom.linkTo(bottomScrimRef.top)
-                    start.linkTo(frameRef.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(CameraPreviewColor)
-        )
-
-        // Spans from the parent's top down to the frame's top edge, so its bottom also gives the
-        // start and end scrims their upper bound.
-        Box(
-            modifier = Modifier
-                .constrainAs(topScrimRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(frameRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(CameraPreviewColor)
-        )
-
-        // Spans from the frame's bottom edge to the parent's bottom, covering the title and
-        // controls area as well.
-        Box(
-            modifier = Modifier
-                .constrainAs(bottomScrimRef) {
-                    top.linkTo(frameRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(CameraPreviewColor)
+        // Covers the whole layout, so the frame's bounds in the parent are also its bounds in the
+        // scrim. Everything declared below is drawn on top of the dimming.
+        FrameScrim(
+            modifier = Modifier.constrainAs(scrimRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            frameBounds = { frameBounds },
         )
 
         IconButton(
@@ -325,12 +283,13 @@
                     height = Dimension.ratio(if (isSelfie) "3:4" else "85.6:54")
                 }
                 .onGloballyPositioned { coordinates ->
+                    // Places the opening of the scrim as well as the crop of the capture.
                     frameBounds = coordinates.boundsInParent()
                 },
         ) {
             drawRoundRect(
                 color = Color.White,
-                cornerRadius = CornerRadius(16.dp.toPx()),
+                cornerRadius = CornerRadius(FrameCornerRadius.toPx()),
                 style = stroke,
             )
         }
@@ -507,6 +466,44 @@
 }
 
 /**
+ * Corner radius shared by the dashed outline and the opening in the scrim, so both follow the same
+ * curve.
+ */
+private val FrameCornerRadius = 16.dp
+
+/**
+ * Dims its whole area except for a rounded opening at `frameBounds`. The bounds are used as local
+ * coordinates, so the scrim has to fill the parent in which they were measured. They are read while
+ * the path is built, so a moved frame redraws the scrim without recomposing it.
+ */
+@Composable
+private fun FrameScrim(
+    modifier: Modifier = Modifier,
+    frameBounds: () -> Rect,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val area = Path().apply {
+                addRect(Rect(0f, 0f, size.width, size.height))
+            }
+            val opening = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        rect = frameBounds(),
+                        cornerRadius = CornerRadius(FrameCornerRadius.toPx()),
+                    )
+                )
+            }
+            val scrim = Path.combine(PathOperation.Difference, area, opening)
+
+            onDrawBehind {
+                drawPath(path = scrim, color = CameraPreviewColor)
+            }
+        }
+    )
+}
+
+/**
  * A circular Material 3 button with a 2dp `ButtonCyprus` border. Zero content padding lets the
  * 60dp and 40dp sizes set above hold their content centered. Disabled content is drawn at 40%
  * alpha.
